Capability publishes made close together can reach the speech service out of order. Every request runs independently, so an older request that is being retried can be sent again after a newer one has already succeeded, leaving stale capabilities in place. The retry pause also blocks the thread that delivers results.

Requests made through one client should be sent one at a time, in the order they were made, retries included, without that pause holding up result delivery. A request whose result does not arrive within a bounded wait must not block later ones, and must not be retried afterwards. If its result still comes, its callback should fire.

Today `publishDeviceCapabilities` serializes the list, wraps it in a `CapabilityPublishWork` and immediately starts a thread for it. Nothing connects one work object to the next. Two calls in a row give two threads that race to the capability client, and each then follows its own retry path without knowing the other exists.

The retry is what turns that race into a lasting problem. On a retriable result with budget left, `onResult` sleeps for `RETRY_DELAY_MILLIS`, which is 300, and calls `publish` again with the payload it was built with. That payload may be out of date by then. If the service keeps the last thing it accepted, which is probably how it treats two publishes for the same device, the older state wins.

Take request A, then request B 10 ms later. A gets a retriable result at 50 ms and B gets `SUCCESS` at 60 ms. Under the present lines A sleeps and goes out again at about 350 ms, so the sequence the client sees is A, B, A, and the last accepted payload is the old one. I want that sequence to be A, A, B: B is held until A is finished, and both callers still hear `SUCCESS` through their own callbacks.

There is a second awkwardness in the same place. The sleep sits inside `onResult`, so it holds whichever thread the client uses to deliver results. With requests lined up behind each other it would be worse still to stall that thread, since other results may need it. The pause belongs on the thread that was started for the request, which has nothing else to do.

The structure I settle on is a queue, `unfinishedWork`, whose head is the request currently being worked on. A call adds its work and starts it only if it is alone in the queue. When a request's thread ends, it removes the head and starts the next one. Each request keeps a thread of its own, as now, and doing the handover in a `finally` means an exception thrown by one request does not strand those behind it. The head stays queued while it runs, so no separate busy flag is needed.

I consider a single long-lived executor, but it would need its own lifecycle and would give up the thread creation through `DcsThreadFactory` that the class already uses. I also consider dropping an older request once a newer one arrives. That is unsafe here, because one call may carry a single capability and the next a different one, so the newer payload does not necessarily replace the older. Ordering them loses nothing.

For a request to occupy its turn, its thread has to live until the outcome is known. So `publish` becomes a loop: submit, wait for a decision, and if the decision is to retry, pause and submit again. `onResult` still spends the budget and still calls `invokeOnFinished`, so `onSuccess` and `onFailure` keep running on the thread that delivers the result. It only passes true or false back through `retryDecisions`. If the client happens to deliver a result synchronously, the value is already in the queue when the wait begins, so that works too.

The finished signal goes in at the top of `invokeOnFinished`, before the caller's callback. A slow callback therefore does not delay the next request, and a callback that publishes something itself simply adds to the queue. The price is that B may be submitted while A's callback is still running, which is harmless because A's last attempt already has its result by then.

Lining requests up creates one new hazard: a result that never comes. At present that costs only the request concerned, but in a queue it would block every later publish for good. So the wait is limited to 30000 ms per attempt. When it runs out, the request gives up its turn and its remaining retries are set to zero. I do not invent a failure for the caller at that point, since the attempt may still succeed; a late final result reaches its callback as it does now. A late retriable result goes to `onFailure` by name instead of being sent again, because resending it then would bring back exactly the reordering I am removing.

The boundary between timing out and receiving a result needs care. If `onResult` claims a retry just as the wait expires, the request's thread must not walk away, or neither a retry nor a callback would follow. I make `onResult` synchronized, and after a timeout the thread takes the same lock, clears the budget and checks `retryDecisions` once more. Either the claim came first and is honoured, or the budget is already zero and the result ends as a failure. The message that names `MAX_NUMBER_OF_RETRIES` would be untrue for the late case, so it now says only that no retries are left.

The retry budget itself does not change. With four retriable results in a row the counter goes 3, 2, 1, 0, the payload is submitted four times and `onFailure` receives the enum name once, under both the present and the new lines. An interrupt during the pause is still logged and the retry still goes ahead. The constructor keeps its signature, and the one place I know of that builds the class, a dependency module passing a fresh `CapabilityClient`, needs no change. The order holds per instance, so whether that module hands out a single shared one still has to be checked.

A test should use a fake client that records payloads and lets the test deliver results by hand. The key case is A then B with a retriable first result for A: the recorded payloads must be A, A, B, with B absent until A's final result is in. Others should cover four retriable results followed by a waiting request, an exception from the client on the first request, and delivery of a retriable result returning without the pause. The timeout case needs a shorter wait or patience: B goes out after A's wait expires, and a late retriable result for A calls its `onFailure` without another submission.

@@ -3,7 +3,8 @@
  * CapabilityClient on a new background thread. Each call creates its own work object, which holds
  * the payload, both callbacks and a retry budget. Retriable results are retried after a short
  * pause up to three times. The final result then fires exactly one callback, which is cleared
- * afterwards so it cannot fire twice for that work.
+ * afterwards so it cannot fire twice for that work. Requests take turns in the order they were
+ * made, retries included; one whose result does not arrive in time gives up its turn.
  */
 package com.amazon.tv.devicecontrol.alexa.capability;
 
@@ -17,14 +18,21 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AlexaCapabilityClientImpl implements AlexaCapabilityClient {
     private static final String TAG = "AlexaCapabilityClient";
     private static final String CLIENT_NAME;
     private final CapabilityClient capabilityClient;
     private final Gson gson;
+    // Requests in the order they were made; the head is the one being published. Guarded by itself.
+    private final Queue<CapabilityPublishWork> unfinishedWork = new ArrayDeque<>();
 
     public AlexaCapabilityClientImpl(CapabilityClient capabilityClient) {
         // 8 is the Modifier.STATIC flag; passing it replaces Gson's default exclusions, so static
@@ -42,7 +50,30 @@
     public void publishDeviceCapabilities(List<DeviceCapability> capabilities, Runnable onSuccess, Consumer<String> onFailure) {
         // Serialization happens on the caller's thread before the new thread starts, so later
         // changes to the capability objects do not alter the payload.
-        DcsThreadFactory.create("AlexaCapabilityClient", (new CapabilityPublishWork(this.gson.toJson(capabilities), onSuccess, onFailure))::publish).start();
+        CapabilityPublishWork work = new CapabilityPublishWork(this.gson.toJson(capabilities), onSuccess, onFailure);
+        synchronized (this.unfinishedWork) {
+            this.unfinishedWork.add(work);
+            // With other work ahead of it, this one is started when its predecessor ends.
+            if (this.unfinishedWork.size() == 1) {
+                this.start(work);
+            }
+        }
+    }
+
+    private void start(CapabilityPublishWork work) {
+        DcsThreadFactory.create("AlexaCapabilityClient", () -> {
+            try {
+                work.publish();
+            } finally {
+                // Runs even if publishing throws, so later requests are never stranded.
+                synchronized (this.unfinishedWork) {
+                    this.unfinishedWork.remove();
+                    if (!this.unfinishedWork.isEmpty()) {
+                        this.start(this.unfinishedWork.peek());
+                    }
+                }
+            }
+        }).start();
     }
 
     static {
@@ -58,6 +89,9 @@
     private class CapabilityPublishWork {
         private static final int MAX_NUMBER_OF_RETRIES = 3;
         private static final int RETRY_DELAY_MILLIS = 300;
+        private static final int RESULT_TIMEOUT_MILLIS = 30000;
+        // Tells the request's thread what a result means: true to retry, false when finished.
+        private final BlockingQueue<Boolean> retryDecisions = new LinkedBlockingQueue<>();
         private int numberOfRetriesLeft = MAX_NUMBER_OF_RETRIES;
         private final String payload;
         private Runnable onSuccess;
@@ -69,17 +103,49 @@
             this.onFailure = onFailure;
         }
 
+        /** Returns once the final result is in, or once an attempt has waited too long for one. */
         public void publish() {
+            this.submit();
+            while (this.awaitRetryDecision()) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged; the retry still goes ahead.
+                    Logger.e("AlexaCapabilityClient", "Interrupted while retrying", e);
+                }
+                this.submit();
+            }
+        }
+
+        private boolean awaitRetryDecision() {
+            Boolean retry = null;
+            try {
+                retry = this.retryDecisions.poll(RESULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Logger.e("AlexaCapabilityClient", "Interrupted while waiting for a publish result", e);
+            }
+            if (retry != null) {
+                return retry;
+            }
+            synchronized (this) {
+                // A late retry could overtake newer requests, so none is allowed from here on,
+                // except one that was claimed just before this lock was taken.
+                this.numberOfRetriesLeft = 0;
+                return Boolean.TRUE.equals(this.retryDecisions.poll());
+            }
+        }
+
+        private void submit() {
             Logger.i("AlexaCapabilityClient", "Submitting new publish device capabilities request.");
             Logger.i("AlexaCapabilityClient", this.payload);
-            // The result lambda runs onResult, which may call publish again, so a retry is issued
-            // from inside the previous attempt's callback.
+            // The result lambda runs onResult, which only decides about a retry; the thread in
+            // publish issues it.
             AlexaCapabilityClientImpl.this.capabilityClient.publishDeviceCapabilities(CLIENT_NAME, this.payload, (result) -> {
                 onResult(result);
             });
         }
 
-        private void onResult(PublishResult result) {
+        private synchronized void onResult(PublishResult result) {
             Logger.i("AlexaCapabilityClient", "Capability publish result " + result + "; isRetryable: " + result.isRetriable());
             // Example: the budget counts 3, 2, 1, 0 across retries, so a fourth retriable result
             // in a row ends the request as a failure, after four attempts in total.
@@ -88,18 +154,10 @@
                     this.numberOfRetriesLeft--;
                     Logger.i("AlexaCapabilityClient", "Retrying capability publishing after 300ms. Number of retries left " + this.numberOfRetriesLeft);
 
-                    try {
-                        // This sleep blocks whatever thread delivers the result callback for 300
-                        // ms.
-                        Thread.sleep(RETRY_DELAY_MILLIS);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the retry still goes ahead.
-                        Logger.e("AlexaCapabilityClient", "Interrupted while retrying", e);
-                    }
-
-                    this.publish();
+                    // The pause happens on the request's own thread, not on this one.
+                    this.retryDecisions.add(true);
                 } else {
-                    Logger.e("AlexaCapabilityClient", "Failed to publish device capabilities after " + MAX_NUMBER_OF_RETRIES + " retries");
+                    Logger.e("AlexaCapabilityClient", "Failed to publish device capabilities; no retries left");
                     this.invokeOnFinished(result);
                 }
             } else {
@@ -109,6 +167,8 @@
         }
 
         private void invokeOnFinished(PublishResult result) {
+            // Signalled before the callback runs, so a slow callback does not hold up the queue.
+            this.retryDecisions.add(false);
             // Both SUCCESS and SUCCESS_NOOP count as success; any other result is passed to
             // onFailure by its enum name.
             if (!PublishResult.SUCCESS.equals(result) && !PublishResult.SUCCESS_NOOP.equals(result)) {
